Resizing the single separation selection dialog does not help the user. Any extra room becomes blank space around the separation list, and making the dialog slightly smaller than its opening size can collapse the list to a sliver. Since the list has no horizontal scroll bar, a wider dialog should show more of each row. The list should follow the dialog's size, with the checkbox staying at its natural size below it.

The content panel uses a GridBagLayout, and the scroll pane goes in with fill set to BOTH. That looks as if the table should stretch, but fill only lets a component occupy its own cell. Whether the cell grows is decided by weightx and weighty, and neither is set, so both are zero. GridBagLayout then keeps the cell at the size its components ask for and centres the whole grid in whatever space is left over. The horizontal bar is switched off with HORIZONTAL_SCROLLBAR_NEVER, so widening the dialog is the natural way to see more of a row, and it gains nothing.

Shrinking is worse. When the panel is smaller than its preferred size in either direction, GridBagLayout lays out from minimum sizes instead. The 530 by 250 set on the scroll pane is only a preferred size, and the minimum of a JScrollPane is tiny. With no weights, nothing hands the remaining space back, so the table drops to roughly that minimum while plenty of room stands empty.

Take a panel 800 pixels wide, with a checkbox narrower than the table. Today the column is 536 wide, the 530 of the scroll pane plus 3 pixels of inset on each side, and the other 264 are split into blank margins. With a horizontal weight of 1 on the table, the column takes all 800 and the scroll pane gets 794. At 500 pixels wide, the present layout falls back to the minimum sizes, whereas the weighted one gives the scroll pane 494. At exactly the preferred size there is nothing to distribute, so that layout comes out as it does now.

Setting the weights on the shared gbc would work only if they were cleared again before the checkbox is added, just as fill is reset there today. If weighty were left at 1, the checkbox row would claim half of any extra height. I prefer a separate constraints object for each component, so nothing carries over by accident. The checkbox keeps the same insets, north-west anchor, REMAINDER width and NONE fill, with zero weights, so it stays left-aligned under the table. Raising the scroll pane's minimum size instead would soften the collapse but do nothing for a dialog made larger, so I leave the preferred size alone. The comment beside it says that the preferred width decides how much of a row is visible; that will hold only for the opening size, so it needs rewording.

This relies on setContent placing the panel so that it fills the dialog, and on the dialog being resizable; both are probably so but should be checked. A test should lay the panel out at its preferred size, larger and smaller, and pin down that the scroll pane's width follows the panel minus the insets, that all extra height goes to the scroll pane, and that the checkbox keeps its size. Selection and the button state play no part in this, and callers that ask for selectedSeparationId use the dialog just as before.

@@ -62,11 +62,15 @@
 		iSeparationsTable = null;
 
 		JPanel contents = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// The table takes all space the dialog has to give. Without the weights its cell would keep
+		// a fixed size, and the fill would have no effect when the dialog is resized.
+		GridBagConstraints tableConstraints = new GridBagConstraints();
+		tableConstraints.anchor = GridBagConstraints.NORTHWEST;
+		tableConstraints.insets = new Insets(3, 3, 3, 3);
+		tableConstraints.fill = GridBagConstraints.BOTH;
+		tableConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		tableConstraints.weightx = 1.0;
+		tableConstraints.weighty = 1.0;
 
 		iSeparationsTable =
 			new FT_SeparationSelectionTable(true, true, true);
@@ -77,20 +81,24 @@
 		   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setViewportView(iSeparationsTable);
-		contents.add(scrollPane, gbc);
+		contents.add(scrollPane, tableConstraints);
 
-		// The scroll pane never shows a horizontal bar, so this preferred width decides how much
-		// of each row is visible.
+		// The scroll pane never shows a horizontal bar, so its width decides how much of each row
+		// is visible. This is only the size asked for at first, it follows the dialog afterwards.
 		scrollPane.setPreferredSize(new Dimension(530, 250));
 		iSeparationsTable.getSelectionModel().addListSelectionListener(
 		   new ListSelectionHandler());
 
-		// The checkbox stays at its natural size instead of stretching like the scroll pane.
-		// Because gridwidth is still REMAINDER, it goes on its own row below the table.
-		gbc.fill = GridBagConstraints.NONE;
+		// The checkbox stays at its natural size instead of stretching like the scroll pane, and
+		// its row claims no extra height. It goes on its own row below the table.
+		GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+		checkBoxConstraints.anchor = GridBagConstraints.NORTHWEST;
+		checkBoxConstraints.insets = new Insets(3, 3, 3, 3);
+		checkBoxConstraints.fill = GridBagConstraints.NONE;
+		checkBoxConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		JCheckBox checkBox = new JCheckBox(Loc
 		   .translate("ft_dialogs.separations.dothesame"));
-		contents.add(checkBox, gbc);
+		contents.add(checkBox, checkBoxConstraints);
 		setTheSameCheckBox(checkBox);
 
 		setContent(contents);
